The code-entry login presenter misbehaves when its methods are called more than once or out of order. A second submit or resend while the first is pending leaves the earlier request running where nothing can cancel it, and both responses reach the screen. Starting the countdown again leaves the old timer ticking beside the new one, so the label flickers between two values and resend comes back early. Stopping before any countdown has started crashes. Repeated taps and lifecycle callbacks make all of these likely. Each kind of work should have at most one live instance, and any call order should be safe.

The presenter keeps one field per kind of background work: `loginCallback`, `resendCallback`, `pushBindCallback` and `countdownDisposable`. Each start method overwrites its field with a fresh object and never looks at what was there. The comment in `interruptHttpRequest` admits the consequence: only the most recent callback of each kind is held, so only that one is disposed. That is fine only if a start method never runs while an earlier call of the same kind is still in flight. Nothing in this class guarantees that, and an activity with a submit button and a resend button will easily break the assumption through double taps.

Take `submitCaptcha` called twice in quick succession. The first `LoginCallback` is subscribed, and then the field is replaced by the second one. When the screen goes away and `interruptHttpRequest` runs, it disposes only the second. The first request still completes, and its callback probably goes on to touch the view and to start push registration on a screen that is gone. Even while the screen is alive, two login responses arrive for one user intent. `requestCaptcha` has the same shape, with two auth-code sends and two results shown.

The countdown is worse because its effects are visible at once. `startCountdown` builds an `intervalRange(0, 60, 0, 1, SECONDS)` stream and stores its disposable. Suppose it is called, and called again two seconds later. The first timer has already shown "59s", "58s" and "57s". The second starts at "59s", so the label alternates between values two apart, such as "56s" and "58s". About 57 seconds after the second call, the first stream completes and calls `setResendEnabled(true)` while the second still shows "2s". The user can resend before the advertised time, and the old stream can no longer be stopped because its disposable was overwritten. With the fix, the second call disposes the first stream before disabling resend. Only "59s" down to "0s" from the second timer appears, and resend turns back on only when that timer completes.

`stopCountdown` dereferences `countdownDisposable` unconditionally, and its own comment warns that the field is null before the first start. A lifecycle callback that stops the countdown on a screen that never started one, for example when the code could not be sent, throws a NullPointerException. A comment is not a guard. Stopping when nothing is running should simply do nothing.

I want one rule applied consistently: starting any kind of work first cancels the previous instance of that kind, and cancelling tolerates there being nothing to cancel. I add two small private static helpers. `disposeIfActive` takes a `Disposable`, skips null and already-disposed ones, and disposes the rest. `cancel` takes a `ResponseObserver<?>`, skips a null callback, and passes its disposable on to `disposeIfActive`. `interruptHttpRequest` already calls `dispose()` on the result of `getDisposable()`, so that method probably returns an RxJava `Disposable`. That still has to be checked against `ResponseObserver`, but nothing else would fit the existing call. The wildcard lets one helper serve both `ResponseObserver<User>` and `ResponseObserver<Void>`.

I considered alternatives. One is to ignore a second submit while the first is pending. That would keep a stale request alive, for instance with the old code, when the user has since corrected the input. Replacing the pending request matches intent better. The other is to keep a list of all callbacks and dispose them all in `interruptHttpRequest`. That would stop the leak but still let two responses hit the view, which is the real symptom. Cancelling on replacement fixes both problems and keeps the single-field design the class already has.

The edits go in five places. `submitCaptcha` and `requestCaptcha` each cancel their field before assigning the new callback. `interruptHttpRequest` uses `cancel` for all three fields, which also spares it a crash if a callback's disposable was never set. `startCountdown` disposes any running countdown before disabling resend. `stopCountdown` uses `disposeIfActive` and then clears the field, with the helpers placed after it. The class header, the comment in `interruptHttpRequest` and the `stopCountdown` comment that claimed otherwise are corrected. The remark that disposing skips completion, so resend stays disabled, is still true and stays.

Some behaviour deliberately stays as it is. `pushBindCallback` is filled by `LoginCallback`, not by a start method here, so I do not cancel it on submit. A new login attempt should not abort push binding from an earlier attempt that already succeeded. Ordering within `startCountdown` still disables resend before the first tick. `stopCountdown` still leaves resend disabled, because the activity probably decides separately what the button should show after a stop. Disposing a callback whose request already finished is harmless: `isDisposed` makes the helper skip it, and `dispose` is idempotent anyway.

There is one subtle point. `cancel(loginCallback)` runs before the new `LoginCallback` is constructed, so the new callback is never the one cancelled. Because `subscribe` calls `onSubscribe` synchronously, the new callback's disposable should be in place by the time anything could cancel it. A later `interruptHttpRequest` therefore reaches it as well.

Tests should pin down the following. Two `submitCaptcha` calls leave the first request disposed and only the second delivering to the view. Two `startCountdown` calls two seconds apart produce a single descending sequence and one `setResendEnabled(true)`, after the second timer finishes. `stopCountdown` before any start, and twice in a row, throws nothing. `interruptHttpRequest` on a fresh presenter throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the code-entry login step. submitCaptcha sends the phone and code to loginOrRegister,
  * requestCaptcha asks for a new code, and startCountdown locks the resend button for 60 seconds.
- * Each request gets a new callback stored in a field, so interruptHttpRequest can dispose whatever
- * is still held. LoginCallback fills pushBindCallback after a login succeeds. applyIoToMain moves
+ * Each request gets a new callback stored in a field and cancels the one it replaces, so at most one
+ * request of each kind runs and interruptHttpRequest can dispose whatever is still held. Calling
+ * startCountdown again restarts the timer, and stopCountdown does nothing when no timer runs.
+ * LoginCallback fills pushBindCallback after a login succeeds. applyIoToMain moves
  * responses to the main thread before the callbacks touch the view, which must also be a Context.
  */
 package cn.lorrodex.park.mvp.presenter.login;
@@ -41,6 +43,9 @@
 
     @Override
     public void submitCaptcha(String phone, String captcha) {
+        // A second submit while the first is still pending would otherwise leave the first request
+        // running with no field left to dispose it, and both responses would reach the view.
+        cancel(loginCallback);
         loginCallback = new LoginCallback(this, (Context) view);
         ApiClient.getInstance().getApiService().loginOrRegister(phone, captcha)
                 .compose(RxTransformers.applyIoToMain())
@@ -49,20 +54,17 @@
 
     @Override
     public void interruptHttpRequest() {
-        if (loginCallback != null) {
-            // Only the most recent callback of each kind is held, so only that one is disposed.
-            loginCallback.getDisposable().dispose();
-        }
-        if (resendCallback != null) {
-            resendCallback.getDisposable().dispose();
-        }
-        if (pushBindCallback != null) {
-            pushBindCallback.getDisposable().dispose();
-        }
+        // Each submit and resend cancels its predecessor, so the held callback is the only one of
+        // its kind still running. Callbacks that are missing or already finished are skipped.
+        cancel(loginCallback);
+        cancel(resendCallback);
+        cancel(pushBindCallback);
     }
 
     @Override
     public void requestCaptcha(String phone, String captcha) {
+        // As in submitCaptcha, a repeated resend replaces the pending one instead of joining it.
+        cancel(resendCallback);
         resendCallback = new VerifyCaptchaCallback(this, (Context) view);
         ApiClient.getInstance().getApiService().sendAuthCode(phone, captcha)
                 .compose(RxTransformers.applyIoToMain())
@@ -73,6 +75,10 @@
     public void startCountdown() {
         // Resend is disabled before the timer starts. Ticks fire at once and then every second, so
         // the view shows 59s down to 0s. Completion, about 59 seconds in, turns resend back on.
+        // Restarting replaces any countdown still running. Without this the old timer keeps ticking
+        // beside the new one, the two interleave their texts on the view, and the old one's
+        // completion turns resend back on while the new one still has seconds left.
+        disposeIfActive(countdownDisposable);
         view.setResendEnabled(false);
         // 60 one-second ticks, showing the seconds left
         countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -84,9 +90,22 @@
 
     @Override
     public void stopCountdown() {
-        // Call this only after startCountdown, because countdownDisposable is null before then.
+        // Safe to call before startCountdown or more than once; there is then nothing to stop.
         // Disposing also skips the completion, so resend stays disabled.
-        countdownDisposable.dispose();
+        disposeIfActive(countdownDisposable);
+        countdownDisposable = null;
+    }
+
+    private static void cancel(ResponseObserver<?> callback) {
+        if (callback != null) {
+            disposeIfActive(callback.getDisposable());
+        }
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
